Paging through group join requests goes wrong when a page load fails or races with a refresh. A failed load-more still counts as loaded, so the next one skips a page. A load-more answered after a pull-to-refresh can wipe the list and show a later page as the first. An unreadable page response leaves the spinners running. Each response should be applied only to the page it asked for.

onLoadMore raises pageIndex before it calls requestList(0), and the page number goes out as "p". When the flag-0 response comes back, updateUi checks the current pageIndex, not the page the response belongs to. On a non-200 status it only shows a toast and stops the indicators, so the higher pageIndex stays. Say page 2 fails: pageIndex is now 2, and the next load-more raises it to 3 and asks for page 3. Page 2 is never shown. The race goes like this: a load-more for page 3 is still pending, the user pulls to refresh, and onRefresh sets pageIndex to 1. When the page-3 response arrives, the test `pageIndex == 1` passes. The list is cleared and filled with page 3's rows. Then the real page-1 response clears it again, and the user sees rows jump.

The request bundle already comes back to updateUi. The flag-1 branch depends on that, because it reads "json_prefix" + "dealType" back from it. So I can read "p" the same way and know which page a response answers. If that page is not the current pageIndex, the response is stale and I drop it. I do not call stopRefreshing for it, because the newer request is still pending and its response stops both indicators. When the status is an error and the page was greater than 1, pageIndex goes back to page - 1, so the next load-more asks for the same page again. I could keep a separate "last loaded page" field and only move pageIndex on success. But requestList reads pageIndex directly, and other code may call it, so I leave it alone and roll back instead. The page-1 clear now checks the requested page. For a current response that gives the same result as before.

The catch block releases state only for flag 1. A JSONException on a flag-0 response skips stopRefreshing, so the pull and load-more indicators keep spinning. I handle flag 0 there as well. If the response is still current, I roll back a load-more the same way and stop the indicators. A stale one I leave alone. The comment about only the deal request holding state stays true, because this branch only deals with pageIndex and the paging indicators. The comment saying stopRefreshing runs "whatever the status" needs a small change, since stale responses now skip it.

Edge cases. A refresh that fails keeps pageIndex at 1, because the rollback only applies above page 1. If "p" is missing from the bundle, I fall back to the current pageIndex, which is the old behaviour. Two refreshes in a row both send "1" and both responses apply, the second one replacing the first. hasMore is only updated by responses that are current.

A test should cover three cases. A failed page-2 response followed by a load-more should request "p" = 2. With a page-3 request pending, a refresh followed by the page-3 response should leave the list unchanged, and the page-1 response should then replace it. An unparseable page-2 response should stop the indicators and reset pageIndex to 1.

@@ -162,13 +162,21 @@
 			JSONObject json = new JSONObject(response);
 			switch (flag) {
 			case 0:
+				// The page this response answers, as sent in "p". A response for any other page
+				// than the current one is stale, for example a load-more overtaken by a
+				// pull-to-refresh, and is dropped; the newer request stops the indicators.
+				String sentPage = bundle.getString("p");
+				int page = sentPage == null ? pageIndex : Integer.parseInt(sentPage);
+				if (page != pageIndex) {
+					break;
+				}
 				if (json.optInt("status") == 200) {
 					JSONObject object = json.optJSONObject("data");
 					// Page 1 replaces the list, so a pull-to-refresh does not duplicate rows,
 					// while later pages append. For example, after two pages are loaded, a refresh
 					// sets pageIndex to 1 and the response wipes both before adding the new first
 					// page.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						requestList.clear();
 					}
 					hasMore = object.optInt("isMore");
@@ -181,9 +189,13 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(json.optString("message"));
-				}
-				// Runs whatever the status, so the pull and load-more indicators stop even when
-				// the server reports an error.
+					// A failed load-more does not count, so the next one asks for the same page.
+					if (page > 1) {
+						pageIndex = page - 1;
+					}
+				}
+				// Runs whatever the status of a current response, so the pull and load-more
+				// indicators stop even when the server reports an error.
 				stopRefreshing();
 				break;
 			case 1:
@@ -231,6 +243,18 @@
 				hideProgressBar();
 				isProcessing = false;
 			}
+			// An unreadable page response still stops the indicators, and a failed load-more is
+			// taken back as with an error status; stale responses are left alone.
+			if (flag == 0) {
+				String sentPage = bundle.getString("p");
+				int page = sentPage == null ? pageIndex : Integer.parseInt(sentPage);
+				if (page == pageIndex) {
+					if (page > 1) {
+						pageIndex = page - 1;
+					}
+					stopRefreshing();
+				}
+			}
 		}
 	}
 
